The member picker used when creating or editing a tag cannot tell people who already belong to the tag apart from everyone else. Existing members show an empty box like any other contact. They can be ticked and end up in the selection again, so the caller may try to add them a second time. The adapter already keeps an unused list of invited member accounts meant for this.

Callers should be able to pass the account names of current members, at construction or later. Those rows should then appear checked but locked, so they cannot be toggled. Existing members should never be in the checked list the adapter hands back, even when the caller passes in a selection that contains them.

Right now the adapter knows only two states for a row: selected or not. In getView, a box is checked when `selectList` holds a contact with the same account name. Tapping either the box or the `mainFrame` row toggles it, and the checked-change listener adds the row's contact to `selectList` or removes it. After that the optional `OnMemberListChangeListener` is told. Nothing in that path knows that some accounts already belong to the tag. The field `invitedMember` is declared and initialised to an empty list, but nothing reads or writes it, so there is no way to hand the adapter that knowledge.

The result is concrete. Say the tag already contains "alice" and the caller shows every contact. Alice's row starts unchecked, because she is not in `selectList`. If the user taps her row, `toggle()` fires the listener, `isContain1` is false, `isChecked` is true, and she is appended to `selectList`. The listener then receives (alice, true). `getCheckedMemeberList` now returns a list with alice in it, and the caller has to filter her out itself or send a duplicate add. The reverse problem exists too. If the caller seeds the selection through `setCheckedMemberList` with a list that happens to include alice, she shows as an ordinary checked row that can be unchecked. That suggests she can be removed from the tag here, which is not what this picker is for.

I want a third, read-only state: invited. An invited row shows a checked box that the user cannot change. It never enters the selection and never triggers the member-change listener. I will match invited members by account name, because the selection matching already works that way. That keeps a row's state tied to the contact and not the position, so it survives filtering, where `contactList` is swapped and refilled.

For input I will finally use the existing `invitedMember` field. It is a list of account name strings, which fits: the caller probably has the tag's member accounts as strings, not as `Contact` objects. I will add a public setter that copies the passed names into a fresh list. I copy here deliberately, unlike `setCheckedMemberList`, which keeps the caller's list. The adapter never changes the invited set, so sharing the caller's list would add nothing except the risk of a caller mutating it behind the adapter's back. Passing null clears the marks and does not fail, because "no existing members" is a reasonable thing to say when creating a brand-new tag. A getter returns a copy for the same reason, and a small public `isInvitedMember(String)` lets callers ask about one account. I will also add a constructor overload that takes the invited names as a fourth argument and delegates to the existing three-argument constructor, then to the setter. The current constructor keeps its exact signature and behaviour, so existing callers are not touched.

In getView, the invited check is computed once per bind from `holder.contact`. The box is then set to `isContain || isInvited`, and its enabled state is set to `!isInvited`. I also disable the name `TextView` so the row looks inactive. Both `setEnabled` calls must run on every bind, not only in the `convertView == null` branch. A recycled view keeps its enabled state, just as the existing comment says it keeps the check box frame's visibility. Without resetting it, a disabled row from alice could be reused for bob and lock him out. These calls go after `setOnCheckedChangeListener(null)`, as the existing `setChecked` call does, so rebinding an invited row does not reach the selection logic.

A disabled `CheckBox` ignores touches, but the row click handler calls `toggle()` directly on the box it finds, and `toggle()` works on a disabled view. So the `mainFrame` lambda needs its own early return for invited rows. It can capture the `isInvited` value computed during this bind. That value is safe to capture because a new lambda is installed on every bind, the same argument the existing comment makes for the captured `position`.

As a second line of defence, the checked-change listener itself also returns at once when the row's account is invited. In normal use it will not fire for such a row, since the box is disabled and the row click returns early. But someone could call `setChecked` from outside, and the adapter then still must not add the contact to `selectList` or tell the listener. I look the account up again through `contactList.get(position)` inside the listener and do not reuse the captured boolean. That way the guard reflects the invited set at the time the box changes.

The selection must also stay free of invited members when it comes in from outside. `setCheckedMemberList` stores the caller's list by reference. I keep that, because the existing Javadoc promises it and callers may rely on seeing later checks in their own list. Right after storing it, I remove every entry whose account is invited. The same removal runs when the invited set is replaced, so the order of the two setter calls does not matter. This means the caller's list is changed at set time as well. I will state that in the Javadoc, which already warns that the list is shared and changed. The removal does not call the member-change listener. That listener describes what the user did to a row, and this cleanup comes from the caller's own setup calls, so reporting it back would be noise.

The removal helper goes through the list with an `Iterator`, as the unchecking branch already does. Unlike that branch, it does not stop after the first match. A caller's list might contain the same account twice, and every copy has to go. If `selectList` is null, the helper simply returns. Today a null passed to `setCheckedMemberList` only fails later in getView, and I do not want the setter to start throwing earlier than it does now.

For the other example: with invited set to ["alice"], calling `setCheckedMemberList` with [alice, bob] leaves the selection as [bob]. The alice row renders checked and disabled, and the bob row renders checked and enabled. Tapping alice's row does nothing: the selection stays [bob], and the listener is not called. Tapping bob's row unchecks him as before. The selection becomes empty, and the listener receives (bob, false). Under the present code, the same call would keep [alice, bob] and both rows would be freely toggleable.

Filtering needs no changes. `getFilter` and `publishResults` only swap and refill `contactList`. Since the invited state is looked up by account name on each bind, an invited contact that reappears after a search renders locked again. `getCount`, `getItem` and `getItemId` are unchanged. Invited rows are still rows, so they keep their positions and ids.

One alternative would be to hide invited members from the list completely. I prefer showing them locked. Users then see who is already in the tag, and the search still finds them, which avoids confusion when someone types a name they expect to see.

A test should pin down several things. With invited ["alice"], the selection returned by `getCheckedMemeberList` never contains an alice contact. That holds whether alice is in the list passed to `setCheckedMemberList` before the invited set is given or after it. The bound check box for alice is checked and disabled. A click on her row leaves the selection unchanged and does not call the listener. A recycled view first bound to alice and then to bob comes back enabled and reflects only bob's selection state. Setting the invited list to null makes alice selectable again without throwing. The three-argument constructor must behave exactly as it does today, with every row enabled.

@@ -63,6 +63,11 @@
      * emptying the source.
      */
     private ArrayList<Contact> oriContactList;
+    /**
+     * Account names of people who already belong to the tag. Their rows show a checked box that
+     * cannot be changed, and they never enter the selection list, so they are not added a second
+     * time. They are matched by account name, like the selection.
+     */
     private ArrayList<String> invitedMember = new ArrayList<String>();
     private OnMemberListChangeListener listener;
     private String account;
@@ -73,6 +78,16 @@
         oriContactList = new ArrayList<Contact>(contactList);
         this.selectList = new ArrayList<Contact>();
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also marks the given account names as members
+     * the tag already has.
+     */
+    public CreateTagsMemberListAdapter(Context context, ArrayList<Contact> contactList, String account,
+                                       ArrayList<String> invitedMember) {
+        this(context, contactList, account);
+        setInvitedMemberList(invitedMember);
     }
 
     @Override
@@ -122,13 +137,23 @@
             }
         }
 
+        // An invited member always shows as checked and is locked. The enabled state is set on
+        // every bind because a recycled view keeps it from the row it showed before.
+        final boolean isInvited = isInvitedMember(holder.contact.getAccountName());
+
         //移除listener，防止因為checkbox的狀態改變而改變list
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isContain);
+        holder.checkBox.setChecked(isContain || isInvited);
+        holder.checkBox.setEnabled(!isInvited);
+        holder.textDisplayName.setEnabled(!isInvited);
         // Tapping the row toggles the box. toggle fires the checked listener set below, so row
-        // taps and box taps update the selection the same way.
+        // taps and box taps update the selection the same way. toggle also works on a disabled
+        // box, so taps on an invited member's row are ignored here.
         convertView.findViewById(R.id.mainFrame).setOnClickListener(
                 v -> {
+                    if (isInvited) {
+                        return;
+                    }
                     CheckBox checkboxInView = v.findViewById(R.id.checkBox);
                     checkboxInView.toggle();
                 }
@@ -138,6 +163,11 @@
         // this view now shows.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             System.out.println("isChecked:" + isChecked);
+            // The box of an invited member is disabled, so this only guards against changes made
+            // from code: such a member never enters the selection and the listener is not told.
+            if (isInvitedMember(contactList.get(position).getAccountName())) {
+                return;
+            }
             //check selectList contains this item or not
             boolean isContain1 = false;
             // Membership is checked again when the box changes, so checking an account that is
@@ -202,11 +232,13 @@
 
     /**
      * The passed list is stored as it is, not copied. Later checks and unchecks therefore change
-     * the caller's list. notifyDataSetChanged rebinds the visible rows so their boxes match the
-     * new selection.
+     * the caller's list, and so does dropping every entry whose account is an invited member,
+     * which happens right away. notifyDataSetChanged rebinds the visible rows so their boxes
+     * match the new selection.
      */
     public void setCheckedMemberList(ArrayList<Contact> contactList) {
         this.selectList = contactList;
+        removeInvitedFromSelection();
         this.notifyDataSetChanged();
     }
 
@@ -215,6 +247,46 @@
      */
     public ArrayList<Contact> getCheckedMemeberList() {
         return this.selectList;
+    }
+
+    /**
+     * Marks the given account names as members the tag already has. The names are copied, and
+     * null clears the marks. Selected contacts with those accounts are dropped from the selection
+     * without calling the member change listener, and the visible rows are rebound.
+     */
+    public void setInvitedMemberList(ArrayList<String> invitedMember) {
+        this.invitedMember = new ArrayList<String>();
+        if (invitedMember != null) {
+            this.invitedMember.addAll(invitedMember);
+        }
+        removeInvitedFromSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the account names marked as existing members.
+     */
+    public ArrayList<String> getInvitedMemberList() {
+        return new ArrayList<String>(this.invitedMember);
+    }
+
+    public boolean isInvitedMember(String accountName) {
+        return accountName != null && this.invitedMember.contains(accountName);
+    }
+
+    /**
+     * Removes every selected contact whose account is an invited member, not only the first one.
+     */
+    private void removeInvitedFromSelection() {
+        if (this.selectList == null) {
+            return;
+        }
+        Iterator<Contact> iterator = this.selectList.iterator();
+        while (iterator.hasNext()) {
+            if (isInvitedMember(iterator.next().getAccountName())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnMemberChangListener(OnMemberListChangeListener memberListChangeListener) {
